The navigation code in this splash activity is harder to follow than it should be. On the unauthorised parking path, one name means both the intent that launched the screen and the intent being sent. The main-screen path declares its intent empty and fills it in across nested branches. Make both easy to read and safe to modify, with the same destinations, extras and flags as today.

On the `unauthorised_parking` path, `onCreate` declares a local `intent` for `AcceptCallActivity`, and this local hides the activity's own `intent` property. The condition just above reads `intent.extras` and means the incoming intent, while a few lines later the same word means the outgoing one. The code copes by calling `getIntent()` for the two values it forwards, and it needs a comment to explain why. The weakness is that someone could tidy `getIntent().extras` into `intent.extras`. That would still compile, but it would read from the newly created intent.

With `vehicleName` set to "Van 7" and `unique_id` set to "42", the present lines forward "Van 7" under `vehicleName` and "42" under `uniqueId`. After that innocent tidy-up, `vehicleName` would arrive as null, because the new intent has no extras at that point. If the outgoing intent is called `acceptCallIntent`, then `intent` keeps a single meaning throughout the branch, and the same inputs still forward "Van 7" and "42". The property syntax calls the same getter as `getIntent()`, so the source of the values does not change, and the comment about shadowing is no longer needed. I prefer plain statements to an `apply` block here, because inside `apply` a bare `extras` would refer to the new intent and bring back the same kind of ambiguity.

In `moveToMainActivity`, the local is declared without a value and then assigned in one of three places, spread over two levels of `if`. The real decision is a flat choice between three outcomes, so a `when` expression states it directly and gives the variable its value where it is declared. `putExtra` returns the intent itself, which lets the `SOURCE` case remain a single expression. I keep the local name `intent` in this method, because the lines that build it and then add `showProgress` and the flags only ever mean the outgoing intent.

The order of the conditions matters. `CommonMethods.shouldShowDashBoard(this)` must come first, because both dashboard outcomes open `NewDashboardActivity` and only the second carries `SOURCE`. If that call returns false and `fragmentSelected` is "DASHBOARD_MAP", both the present and the new lines open `NewDashboardActivity` with `SOURCE` set to "map". If the fragment is "REPORTS", both open `MainActivity` without `SOURCE`. When the first call returns true, `fragmentSelected` is still not read, since `when` stops at the first match.

Nothing changes for callers: `RefreshTokenCallback` calls `moveToMainActivity()` directly, and its signature stays the same. A test should pin down the three destinations, and check that `SOURCE` is present only on the fragment-based one and that `showProgress` is true on all of them. For the parking path, it should launch with both extras and compare the values `AcceptCallActivity` receives, including the renaming of the key from `unique_id` to `uniqueId`.

@@ -66,13 +66,11 @@
         // vehicleName unchanged and passes unique_id on under the key uniqueId.
         if (intent.extras?.getString("eventType") == "unauthorised_parking") {
 
-            // The local intent shadows the activity's own intent, so getIntent() is used
-            // explicitly to read the incoming extras.
-            val intent = Intent(this, AcceptCallActivity::class.java)
-            intent.putExtra("vehicleName", getIntent().extras?.getString("vehicleName"))
-            intent.putExtra("uniqueId", getIntent().extras?.getString("unique_id"))
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
+            val acceptCallIntent = Intent(this, AcceptCallActivity::class.java)
+            acceptCallIntent.putExtra("vehicleName", intent.extras?.getString("vehicleName"))
+            acceptCallIntent.putExtra("uniqueId", intent.extras?.getString("unique_id"))
+            acceptCallIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(acceptCallIntent)
             // Finishing here keeps the splash screen out of the back stack behind
             // AcceptCallActivity.
             finish()
@@ -234,23 +232,15 @@
      * "DASHBOARD"; otherwise MainActivity. This activity then finishes, so Back does not return here.
      */
     fun moveToMainActivity() {
-        val intent: Intent
-        if (CommonMethods.shouldShowDashBoard(this)) {
-            intent = Intent(this, NewDashboardActivity::class.java)
-        } else {
-            val selectedFragment = sessionManager.fragmentSelected
-
-            if (selectedFragment.contains("DASHBOARD")) {
-                intent = Intent(
-                    this,
-                    NewDashboardActivity::class.java
-                ) //if the app was opened to dashboard previously, it should redirect to dashboard
-                // The SOURCE extra is set to "map" only on this fragment-based dashboard route,
-                // not when shouldShowDashBoard chose the dashboard.
-                intent.putExtra("SOURCE", "map")
-            } else {
-                intent = Intent(this, MainActivity::class.java)
-            }
+        val intent = when {
+            CommonMethods.shouldShowDashBoard(this) ->
+                Intent(this, NewDashboardActivity::class.java)
+            // If the app was opened to dashboard previously, it should redirect to dashboard.
+            // The SOURCE extra is set to "map" only on this fragment-based dashboard route,
+            // not when shouldShowDashBoard chose the dashboard.
+            sessionManager.fragmentSelected.contains("DASHBOARD") ->
+                Intent(this, NewDashboardActivity::class.java).putExtra("SOURCE", "map")
+            else -> Intent(this, MainActivity::class.java)
         }
         intent.putExtra("showProgress", true) // to show progresBar in dashBoard Screen
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
